The courseware screen handles "this course has no videos" inconsistently. If the server answers with an empty list, the page stays blank and says nothing, while a missing list or error type 100005 shows the no-courseware toast. Those two, in turn, leave videos from an earlier result on screen beneath a message saying there are none. All three answers should look the same to the user: an empty list together with the existing no-courseware toast. Other errors should keep showing the server's description and leave the displayed list alone.

The screen can learn in three ways that a course has no videos: the response carries a non-null but empty item list, the response carries a null item list, or the request fails with error type 100005. To the user these mean the same thing, yet the present code splits them between two handler messages that do different halves of the job. That split is the cause of the problem.

Message 1 clears the shared videos list, refills it, creates the adapter if there is none and attaches it to the list view. It never checks whether the refilled list holds anything. The response listener picks message 1 on the single condition that items is not null, so an empty list passes that test, the copying loop runs zero times, and an empty list arrives at the handler. The user gets a blank page with no explanation.

Message 2 only shows a toast. The null-list branch and the 100005 branch both use it with the No and Courseware strings joined together. On a first load that is harmless, because nothing is on screen yet. On a later result it is wrong: videos is not cleared, so the rows from the previous answer stay visible while the toast claims there is no courseware. The handler already expects later results, since it reuses the adapter for them, and a second load probably happens whenever the download service connects again.

Two example answers show the difference. Take a first response whose items has size 0: today videos ends up with 0 entries, the adapter is attached and no toast appears. With the new code the same steps run, and then the emptiness check shows the joined No and Courseware text. Now take a screen already showing 3 videos, followed by an error of type 100005: today the toast appears and videos still has 3 entries. With the new code videos has 0 entries, the adapter is attached again over the empty list, and the same toast appears.

The smallest fix would be to test for an empty list in the listener and send it down the toast route. That cures the blank page but gives the empty case the other defect, because the toast route never touches the list. Adding a third message that clears and toasts would also work, but it would repeat most of what message 1 already does. I prefer to treat "no courseware" as what it is, a video list of length zero, and let the one route that displays lists handle it.

So the display work moves into a method of the activity that takes a result, replaces the contents of videos, attaches the adapter and, if nothing is left to show, puts up the toast. Deciding on the toast there, after the refill, means the message and the list cannot disagree. It also runs from the handler, on the same thread as the view updates do today, so the toast and the list change together in one step.

On the sending side, a small helper copies the items into a fresh ArrayList and posts it. The copy keeps today's behaviour of never handing the response's own list to the handler. A null item list simply leaves the copy empty, which is precisely the meaning the current toast gives it. The 100005 branch passes an empty list to the same helper, so neither listener has to build the no-courseware text any more.

Other errors must not take this route. A failure with some other type says nothing about whether the course has videos, so wiping a list that loaded correctly would be a loss for the user. Those keep going through the toast message with the server's description, and videos stays as it was. A null errorResponse still produces nothing at all; I leave that choice alone because it is a separate question from what an empty course looks like.

One side effect deserves thought. When the very first answer is a null list or error 100005, the adapter is now created, whereas today it is not. That is the same construction an empty non-null list already triggers, with the same context, videos, downloadService and teacherId, so it introduces no new kind of state. If a later answer does contain videos, the existing adapter shows them through the shared list, as it does now for any second result. I re-attach it with setAdapter instead of looking for a lighter refresh, since that is how every list result is displayed already.

The bare numbers 1 and 2 become harder to follow once an empty list has a defined meaning, so I name the two messages and keep their values. The names carry the distinction that matters: one replaces the list on screen, the other leaves it alone. The comments that describe message 1 and message 2, the null list and the 100005 branch have to change as well, and so does the class overview, because it presents attaching the adapter and showing a toast as alternatives when an empty result now does both.

For whoever opens this screen nothing needs to change. BuildCourseDetailActivity1 and OpenStudentCourseActivity both start it through an Intent, and the class name and its way of being launched stay put. The new method and helper are private, and the handler field keeps its name and visibility. A non-empty answer goes through the same sequence of clear, refill and attach, with no toast.

A test should pin down the outcome for each answer, ideally starting from a screen that already shows a few videos. An empty list, a null list and error 100005 should each leave zero rows and show the joined No and Courseware text exactly once. A response with videos should show those rows and no toast, including when it follows an empty one. An error of another type should show its description and keep the earlier rows. The first-load variant with an empty list matters too, since it needs no earlier result to go wrong.

@@ -2,8 +2,9 @@
  * Shows the course videos (courseware) for one course and gives the list download support from a
  * bound service. onCreate reads the course and teacher IDs from the intent and binds
  * DownloadHandoutsService. loadCourseware runs only once the binding connects, so the adapter is
- * built with the service already in hand. The network callbacks pass results to the handler, which
- * either refills the shared videos list and attaches the adapter or shows a toast. The binding is
+ * built with the service already in hand. The network callbacks pass results to the handler. A list
+ * result refills the shared videos list and attaches the adapter, and an empty one also shows the
+ * no-courseware toast. Other errors only show a toast and leave the list alone. The binding is
  * released in onDestroy.
  */
 package com.talsarel.school.modules.course.item;
@@ -41,6 +42,11 @@
 import org.tbbj.framework.protocol.ErrorResponse;
 
 public class CourseWaresActivity extends BaseActivity {
+	// Handler message carrying the video list to show; an empty list means no courseware.
+	private static final int MSG_VIDEOS = 1;
+	// Handler message carrying toast text; the list on screen stays as it is.
+	private static final int MSG_TOAST = 2;
+
 	private ListView listView;
 	private CoursewareAdapter adapter;
 	private String courseId;
@@ -94,28 +100,50 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there and can
-	 * update the views. what 1 carries a video list and what 2 carries toast text.
+	 * update the views. MSG_VIDEOS carries a video list and MSG_TOAST carries toast text.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				videos.clear();
-				videos.addAll((ArrayList<CourseVideo>) msg.obj);
-				// The adapter is created only on the first result. Later results reuse it through
-				// the refilled videos list.
-				if (adapter == null) {
-					adapter = new CoursewareAdapter(context, videos, downloadService, teacherId);
-				}
-				listView.setAdapter(adapter);
+			case MSG_VIDEOS:
+				showVideos((ArrayList<CourseVideo>) msg.obj);
 				break;
-			case 2:
+			case MSG_TOAST:
 				ToastUtils.showCustomTextToast(context, msg.obj.toString());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the given result on screen in place of the previous one. An empty result leaves an empty
+	 * list and shows a toast made by joining the No and Courseware strings.
+	 */
+	private void showVideos(List<CourseVideo> result) {
+		videos.clear();
+		videos.addAll(result);
+		// The adapter is created only on the first result. Later results reuse it through the
+		// refilled videos list.
+		if (adapter == null) {
+			adapter = new CoursewareAdapter(context, videos, downloadService, teacherId);
+		}
+		listView.setAdapter(adapter);
+		if (videos.isEmpty()) {
+			ToastUtils.showCustomTextToast(context, getResString(R.string.No) + getResString(R.string.Courseware));
+		}
+	}
+
+	/**
+	 * Posts a copy of the items to the handler. A null list is sent as an empty one.
+	 */
+	private void sendVideos(List<CourseVideo> items) {
+		ArrayList<CourseVideo> result = new ArrayList<CourseVideo>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_VIDEOS, result));
+	}
 
 	private void loadCourseware(String userId, String courseSchId) {
 		CourseVideoRequest request = new CourseVideoRequest(userId, courseSchId);
@@ -123,20 +151,9 @@
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				PagedListResponse pagedListResponse = (PagedListResponse) response;
-				ArrayList<CourseVideo> alVideoList = new ArrayList<CourseVideo>();
-				alVideoList.clear();
 				List items = pagedListResponse.items;
-				// A null item list is reported as a toast made by joining the No and Courseware
-				// strings. Any non-null list, even an empty one, goes to what 1.
-				if (items != null) {
-					for (CourseVideo video : (List<CourseVideo>) items) {
-						alVideoList.add(video);
-					}
-
-					handler.sendMessage(handler.obtainMessage(1, alVideoList));
-				} else {
-					handler.sendMessage(handler.obtainMessage(2, getResString(R.string.No) + getResString(R.string.Courseware)));
-				}
+				// A null item list and an empty one both mean that the course has no courseware.
+				sendVideos((List<CourseVideo>) items);
 			}
 		};
 
@@ -144,13 +161,13 @@
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				if (errorResponse != null) {
-					// Error type 100005 produces the same toast as a null item list. Any other
-					// error shows the server's description, and a null errorResponse shows
-					// nothing.
+					// Error type 100005 is handled like an empty item list. Any other error shows
+					// the server's description and keeps the list on screen, and a null
+					// errorResponse shows nothing.
 					if (errorResponse.getErrorType() == 100005) {
-						handler.sendMessage(handler.obtainMessage(2, getResString(R.string.No) + getResString(R.string.Courseware)));
+						sendVideos(new ArrayList<CourseVideo>());
 					} else {
-						handler.sendMessage(handler.obtainMessage(2, errorResponse.getErrorDesc()));
+						handler.sendMessage(handler.obtainMessage(MSG_TOAST, errorResponse.getErrorDesc()));
 					}
 				}
 			}
